An upload config names both a main and a backup network type, but its slice retry count, slice timeout, rwTimeout and socket count are single values shared by both. Settings that suit a fast main network may be wrong for a slower backup, and raising them for the backup also changes the main one. Let callers tune these four values separately for the backup network, read the value that applies to a given network type, and drop the separate tuning again. Anything not tuned separately must keep following the main value, and existing getters, setters and defaults must behave as they do today.

The config carries two network types, mainNetworkType, which starts at 1, and backupNetworkType, which starts at -1. So the class already admits that an upload may run over one network or another. The values that govern how patient and how parallel the transfer is do not admit it: rwTimeout, sliceTimeout, sliceRetryCount and socketNum are each one int, and each getter returns that int with no notion of which network is being asked about.

That matters because the two networks are probably unlike each other; a backup is usually what is left when the better link is gone. A caller who wants longer timeouts on the backup can only raise the shared value, and then a stalled slice on the main network is also tolerated for longer. The caller has to choose which network to tune badly.

I pick these four because they describe behaviour on a link: how long to wait, how often to try a slice again, how many sockets to open. Other settings, such as the cookie, belong to the upload as a whole, and I see no reason for them to differ by network. Slice size is a closer call, but a file is probably cut up once before sending, so a size that changes on switching networks would ask more of the uploader than a different timeout does. I leave it shared.

The obvious alternative is a second config object nested inside the first for the backup. That would bring a second cookie and a second pair of network types, most of it meaningless, and raise the question of what happens when the nested object has a backup of its own. Four extra fields are duller and have no such corners. Another option is a map from network type to values, but the class knows exactly two roles, main and backup, so a map would be more general than anything it can express.

The next question is how to represent "not set separately". An int sentinel such as -1 is tempting, since backupNetworkType itself starts there. But the setters store whatever they are given, without checking ranges, so a sentinel would silently turn one storable number into "follow the main value". I use Integer fields that start as null instead. The public setters still take a plain int, so a caller cannot pass null by accident, and zero or a negative number is kept as given, just as the existing setters keep it.

Because the absence is resolved when the value is read, the backup follows the main value live. If a caller sets rwTimeout after building the rest of the config, an untuned backup sees the new number. Copying the main value into the backup field at some point would instead make the result depend on the order of the setter calls, which is a poor property for a bag of settings.

Reading goes through new methods that take a network type: getRwTimeoutFor, getSliceRetryCountFor, getSliceTimeoutFor and getSocketNumFor. I keep the existing no-argument getters exactly as they are, returning the main value. FileUploadConfig and ImageUploadConfig both extend this class and inherit everything here, so both gain the feature without changing, and code that reads the old getters gets the same numbers as before.

Deciding whether a type is the backup needs one rule in one place, so a private isBackupNetwork holds it. The type must equal backupNetworkType and must differ from mainNetworkType. The second half is there because nothing keeps the two fields apart: a caller can set both to the same type, and then there is no separate backup to speak of. Letting the main value win in that case is the safer reading, and I add it to the comment on backupNetworkType, where the overlap is already mentioned.

A type that is neither main nor backup also gets the main value. Throwing would be out of character for a class that accepts any number it is handed, and the main value is what such a caller receives today. As for the starting backup type of -1, I give it no special treatment: asking about -1 while backupNetworkType is still -1 counts as asking about the backup. With no separate values set, that yields the main values anyway.

Take a concrete case. The main type stays at 1, the backup type is set to 2, and rwTimeout keeps its default of 40. Today getRwTimeout gives 40 whichever network is in use, and calling setRwTimeout(90) for the sake of the backup makes it 90 for both. With the new methods, setBackupRwTimeout(90) leaves getRwTimeout at 40, getRwTimeoutFor(1) gives 40, and getRwTimeoutFor(2) gives 90. If the main type is then set to 2 as well, getRwTimeoutFor(2) goes back to 40.

A second case shows the following. With the same types and no separate slice timeout, getSliceTimeoutFor(2) gives the default 40. After setSliceTimeout(60) it gives 60, because the backup has nothing of its own. After setBackupSliceTimeout(0) it gives 0, not 60, since zero is a stored value and not a missing one. The comment on setSliceTimeout should say that the value also serves the backup when nothing separate is set.

Since the setters take int, there would be no way back to following the main value once a backup value is set. I add clearBackupTuning, which nulls all four fields and leaves backupNetworkType alone. One method for the group is enough: a caller who wants only one value to follow again can clear and set the others, and four separate clearing methods would be a lot of surface for a rare need.

The timeouts need one word of care. The comment on them says that the class states no unit, and I do not want to invent one for the backup values. They share whatever unit their main counterparts have, and the comment can say so. The class itself only chooses between numbers; the uploader still has to ask by network type for the tuning to have any effect on a transfer, and whether and where it does that has to be checked separately.

Tests can use a concrete subclass such as ImageUploadConfig. They should pin down that untouched configs give the same result from each pair of getters, that a backup value shows only for the backup type, that an unset value follows later changes to the main one, that zero counts as set, that equal main and backup types yield the main value, and that clearing restores the following while keeping the backup type. Running each check across all four values is worthwhile, since the likeliest slip in four near-identical methods is one of them reading its neighbour's field.

@@ -5,6 +5,10 @@
  * setter checks ranges, so zero, negative or null values are stored as given. The class declares
  * no abstract methods; FileUploadConfig extends it with file-channel flags and ImageUploadConfig
  * adds nothing.
+ *
+ * sliceRetryCount, sliceTimeout, rwTimeout and socketNum can also be tuned separately for the
+ * backup network. The getters ending in "For" return the value that applies to a network type; the
+ * plain getters always return the main network's value.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -25,6 +29,7 @@
     /**
      * sliceTimeout and rwTimeout both default to 40, and this class states no unit for them,
      * unlike tcpOpenTimeOutMilliSec in FileUploadConfig, which is documented in milliseconds.
+     * backupSliceTimeout and backupRwTimeout share the unit of their counterparts here.
      */
     private int sliceTimeout = 40;
     private int rwTimeout = 40;
@@ -40,9 +45,28 @@
     private int mainNetworkType = 1;
     /**
      * Defaults to -1 while mainNetworkType defaults to 1; the two are independent fields and
-     * nothing here keeps them apart.
+     * nothing here keeps them apart. While they are equal, the main network's values apply.
      */
     private int backupNetworkType = -1;
+    /**
+     * Separate values for the backup network. Null means not set, in which case the main network's
+     * value is used; any int, zero and negatives included, counts as set.
+     */
+    private Integer backupSliceRetryCount = null;
+    private Integer backupSliceTimeout = null;
+    private Integer backupRwTimeout = null;
+    private Integer backupSocketNum = null;
+
+    /**
+     * Drops all separate values for the backup network, so that it follows the main network's
+     * values again. backupNetworkType itself is kept.
+     */
+    public void clearBackupTuning() {
+        this.backupSliceRetryCount = null;
+        this.backupSliceTimeout = null;
+        this.backupRwTimeout = null;
+        this.backupSocketNum = null;
+    }
 
     public int getBackupNetworkType() {
         return backupNetworkType;
@@ -72,10 +96,31 @@
         return rwTimeout;
     }
 
+    /**
+     * Returns the rwTimeout that applies to the given network type: the backup network's own value
+     * if the type is the backup network and a value was set for it, otherwise the main value.
+     */
+    public int getRwTimeoutFor(int networkType) {
+        if (isBackupNetwork(networkType) && backupRwTimeout != null) {
+            return backupRwTimeout;
+        }
+        return rwTimeout;
+    }
+
     public int getSliceRetryCount() {
         return sliceRetryCount;
     }
 
+    /**
+     * Returns the sliceRetryCount for the given network type, chosen as in getRwTimeoutFor.
+     */
+    public int getSliceRetryCountFor(int networkType) {
+        if (isBackupNetwork(networkType) && backupSliceRetryCount != null) {
+            return backupSliceRetryCount;
+        }
+        return sliceRetryCount;
+    }
+
     public int getSliceSize() {
         return sliceSize;
     }
@@ -84,14 +129,41 @@
         return sliceTimeout;
     }
 
+    /**
+     * Returns the sliceTimeout for the given network type, chosen as in getRwTimeoutFor.
+     */
+    public int getSliceTimeoutFor(int networkType) {
+        if (isBackupNetwork(networkType) && backupSliceTimeout != null) {
+            return backupSliceTimeout;
+        }
+        return sliceTimeout;
+    }
+
     public int getSocketNum() {
         return socketNum;
     }
 
+    /**
+     * Returns the socketNum for the given network type, chosen as in getRwTimeoutFor.
+     */
+    public int getSocketNumFor(int networkType) {
+        if (isBackupNetwork(networkType) && backupSocketNum != null) {
+            return backupSocketNum;
+        }
+        return socketNum;
+    }
+
     public int getTranTimeOutUnit() {
         return tranTimeOutUnit;
     }
 
+    /**
+     * A type that is both main and backup counts as main.
+     */
+    private boolean isBackupNetwork(int networkType) {
+        return networkType == backupNetworkType && networkType != mainNetworkType;
+    }
+
     public boolean isOpenBoe() {
         return openBoe;
     }
@@ -101,6 +173,26 @@
     }
 
     /**
+     * Sets the rwTimeout for the backup network only. Like the other backup values, it follows the
+     * main network's value until it is set here.
+     */
+    public void setBackupRwTimeout(int backupRwTimeout) {
+        this.backupRwTimeout = backupRwTimeout;
+    }
+
+    public void setBackupSliceRetryCount(int backupSliceRetryCount) {
+        this.backupSliceRetryCount = backupSliceRetryCount;
+    }
+
+    public void setBackupSliceTimeout(int backupSliceTimeout) {
+        this.backupSliceTimeout = backupSliceTimeout;
+    }
+
+    public void setBackupSocketNum(int backupSocketNum) {
+        this.backupSocketNum = backupSocketNum;
+    }
+
+    /**
      * 设置上传时候携带的cookie
      */
     public void setCookie(String cookie) {
@@ -143,7 +235,7 @@
     }
 
     /**
-     * 每片上传超时时间
+     * 每片上传超时时间，备用网络未单独设置时也使用该值
      */
     public void setSliceTimeout(int sliceTimeout) {
         this.sliceTimeout = sliceTimeout;
